When the precipitation alarm test fails, the failure often doesn't say what went wrong. An alarm without its day is read as day 0, an unknown day ends in a bare null pointer exception, and a missing popup, an extra one or one that never closes gives no hint of the step. Each failure should name the step, the day where it matters, and what was found, so a broken alarm can be diagnosed from the test output. Every existing check must stay as strict.

The test fires an alarm, reads its day from the `INTENT_ID_DAY` extra, looks that day up in `PrefsUtils` and compares it with the popup. The checks are sound, but most of them fail without context. `getIntExtra("INTENT_ID_DAY", 0)` turns a missing extra into the valid-looking time 0. `findDailyByTime(time)!!` turns a failed lookup into a null pointer exception that doesn't contain the time. `popups.single()` throws a collection exception that never mentions popups, and the two `assertTrue(popups.isEmpty())` calls fail with no message at all.

The missing extra matters most, because it is the one case where the test carries on with a wrong value. I want that to fail where the extra is read, so a small `dayTimeOf` helper first asserts that the intent has the extra, and includes the intent in the message. It takes a `ScheduledAlarm`, which needs one import from the Robolectric shadows package that the file already uses. Changing the default to something like -1 would be shorter, but it would only move the confusion into the lookup. An extra stored under the right name with a type other than int would still be read as 0; the lookup would then most likely fail, and its message now contains that 0.

For the lookup I replace `!!` with an elvis operator that throws an `AssertionError` naming the time. `checkNotNull` would also take a message, but it throws `IllegalStateException`, which reads like a crash in the code under test rather than a failed expectation. The comparison of `time` with `day.time` stays and gains a message, as do the two text comparisons. Without one, two differing strings don't say whether the temperature or the precipitation text is wrong.

The popup checks all come down to a count, so `shownPopup` and `assertNoPopup` compare `popups.size` with 1 and 0 and take a phrase for the step that came before. Suppose the alarm shows nothing. Today `single()` throws `NoSuchElementException` with "List is empty."; with the new check the failure reads "popups on screen after the alarm for day" plus the time, then expected 1 but was 0. If the close button does nothing, today there is a bare `AssertionError`; the new message says "popups on screen after a click on the close button", expected 0 but was 1. Comparing sizes with 0 is exactly as strict as `isEmpty()`, and `single()` still follows the count check, so nothing is loosened.

The last step, with `alarmsEnabled` set to false, deserves a closer look. It passes when no popup appears, which would probably also happen if the first alarm had lost its day and had nothing to show. Building its message with `dayTimeOf(first)` makes the test require that extra there too, so an empty screen is no longer accepted from an alarm that carries no day. That is slightly stricter than today, and it should hold, since the first alarm comes from the same refresh as the second.

No new test method is needed, since the scenario is unchanged. To confirm the messages, I would temporarily break each step in turn, for instance by reading a misspelled extra name, and check that the output names the right step.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import settings.AppSettings
 
@@ -29,6 +30,22 @@
     private fun dayAlarms() = alarmManager.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == PrecipitationAlarmReceiver::class.java.name }
 
+    /** The time of the day [alarm] is for; fails if its intent carries none, rather than reading it as 0. */
+    private fun dayTimeOf(alarm: ScheduledAlarm): Int {
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertTrue("no INTENT_ID_DAY in the alarm's intent: $intent", intent.hasExtra("INTENT_ID_DAY"))
+        return intent.getIntExtra("INTENT_ID_DAY", 0)
+    }
+
+    /** The only popup on screen; [step] is what should have shown it. */
+    private fun shownPopup(step: String): DetailCardBinding {
+        assertEquals("popups on screen after $step", 1, popups.size)
+        return DetailCardBinding.bind(popups.single())
+    }
+
+    private fun assertNoPopup(step: String) =
+        assertEquals("popups on screen after $step", 0, popups.size)
+
     @Test
     fun refreshSetsDayAlarms_anAlarmShowsItsDay_unlessAlarmsAreOff() {
         // each day's alarm is set, and its day stored, on a coroutine of its own
@@ -37,19 +54,20 @@
 
         alarmManager.fireAlarm(second)
         shadowOf(Looper.getMainLooper()).idle()
-        val time = shadowOf(second.operation).savedIntent.getIntExtra("INTENT_ID_DAY", 0)
-        val day = PrefsUtils(app).findDailyByTime(time)!!
-        assertEquals(time, day.time)
-        val popup = DetailCardBinding.bind(popups.single())
-        assertEquals(day.getTempMaxWithUnits(app), popup.textTen.text.toString())
-        assertEquals("- ${day.getPopPercent()}", popup.textFive.text.toString())
+        val time = dayTimeOf(second)
+        val day = PrefsUtils(app).findDailyByTime(time)
+            ?: throw AssertionError("no stored day has the alarm's time $time")
+        assertEquals("time of the day found for the alarm", time, day.time)
+        val popup = shownPopup("the alarm for day $time")
+        assertEquals("max temperature shown for day $time", day.getTempMaxWithUnits(app), popup.textTen.text.toString())
+        assertEquals("precipitation shown for day $time", "- ${day.getPopPercent()}", popup.textFive.text.toString())
 
         popup.iconOne.performClick()
-        assertTrue(popups.isEmpty())
+        assertNoPopup("a click on the close button")
 
         AppSettings.getInstance(app).alarmsEnabled = false
         alarmManager.fireAlarm(first)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(popups.isEmpty())
+        assertNoPopup("the alarm for day ${dayTimeOf(first)} with alarms off")
     }
 }
